Admin screens that shift goods from one deal to another of the same type have to pair the add and the removal themselves. If they get the order or the result check wrong, goods can end up in neither deal. Offer this as a single operation that never takes goods out of the source deal unless the target has accepted them, and that leaves them alone when both deals are the same.

The manager treats adding and removing goods as separate writes. removeGoods takes a token, a type, one deal code and the goods, so it only ever concerns a single deal. Moving goods from deal "c1" to deal "c2" is therefore left to the caller, who has to make two calls, choose their order and interpret the first answer before making the second. That answer is awkward to read: the class description says writes come back as the Boolean from getSuccess(), and that some exceptions are logged and turned into null. A caller who removes first, or who ignores a null from the add, can lose the goods from both deals.

I want the sequence to live next to the two calls it depends on, in a moveGoods method that takes both codes. The add to the target goes first and the removal from the source second. The opposite order is just as short, but a failure halfway would leave the goods in no deal at all, whereas this one leaves them in both at worst, which is visible and can be repaired with a removal. A dedicated server request for moving would be cleaner still, but I have no sign that one exists, so I only combine the existing writes and add no new path.

For "c1" to "c2", the new method adds to "c2" and, if that yields true, removes from "c1" and returns the removal's result. If the add yields false or null, that same value is returned and "c1" is not touched. An exception from the add has the same effect, because it leaves the method before the removal. The case that needs its own check is "c1" to "c1": adding and then removing would take the goods out of the very deal they should stay in. There I return true and send nothing. A null source code fails on the comparison, before any request goes out.

The move is not atomic, and I would rather say so than hide it. When the removal returns false or null, or throws, the goods are already in the target and probably still in the source. The return value alone does not tell a caller which half failed, so the method's description has to state that a result other than true may mean the goods are in both deals. I don't try to undo the add, since that would be a third request that can fail in its turn. The class description also needs a sentence, because it says each method builds a path and catches exceptions itself, and this one does neither.

A test should pin down the order of the two writes, that a false, a null and an exception from the add each prevent the removal, that the removal's result is passed through, and that equal codes cause no request. Whether the server accepts goods that still belong to another deal has to be checked; if it refuses, the move fails with the source intact.

@@ -5,7 +5,9 @@
  * these, with the caller's token, to the shared AbstractUnpaConnection instance. Lists come back
  * as GetResult, single items as the entity, and writes as the Boolean from getSuccess(). Each
  * method catches a chosen subset of exceptions, logs it and returns null, while the rest
- * propagate, so callers must handle both null and the declared exceptions.
+ * propagate, so callers must handle both null and the declared exceptions. moveGoods is the one
+ * method that builds no path and catches nothing itself: it chains addGoods and removeGoods and
+ * hands on their results and exceptions.
  */
 package me.velmevex.library.commerce.deal.manager;
 
@@ -233,6 +235,30 @@
 		return null;
 	}
 
+	/**
+	 * Moves goods from one deal to another deal of the same type, as an add followed by a
+	 * removal. The two requests are not atomic: any outcome other than true, including an
+	 * exception, may mean that the goods are now in both deals, but the removal is never sent
+	 * unless the add has succeeded.
+	 */
+	public Boolean moveGoods(Token token, DealType type, String fromCode, String toCode, RequestModifyGoodsInDeal dealGoods)
+			throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+		// With equal codes the removal would take the goods out of the deal they should stay in,
+		// so there is nothing to send.
+		if(fromCode.equals(toCode)) {
+			return true;
+		}
+
+		// The target comes first, so that a failure between the requests cannot leave the goods
+		// in neither deal. A null or false result is handed on with the source untouched.
+		Boolean added = addGoods(token, type, toCode, dealGoods);
+		if(added == null || !added) {
+			return added;
+		}
+
+		return removeGoods(token, type, fromCode, dealGoods);
+	}
+
 	public Boolean removeGoods(Token token, DealType type, String dealCode, RequestModifyGoodsInDeal dealGoods)
 			throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
 		try {
